The memory view gives no overview of what the grid holds. After a filter is typed, nothing says how many classes it kept out of how many. When a filter matches nothing, the grid is simply empty, which looks the same as a snapshot with no data. In a comparison, the user also cannot tell how many classes exist in only one of the two snapshots. That count is often the first thing someone looking for a leak wants to know.

A short summary line should appear between the grid and the filter bar. It should update whenever the snapshots or the filter change.

Today `refreshGrid` picks a grid by whether `baseHeapData` is null. It builds a `SingleHeapProvider` or a `ComparisonHeapProvider` from the filtered entry lists and passes that grid to `showGrid`. `showGrid` puts the grid and the filter bar into a fresh `VerticalLayout` with the grid expanded. `applyFilter` simply calls `refreshGrid` again, so each filter change rebuilds the provider from the heap data that is already loaded. At no point does the view tell the user anything about the result. The class counts are computed implicitly by `filterEntries` and then thrown away.

That leaves three gaps, and all of them belong to this view's own job of presenting heap data.

The first gap is that an active filter gives no feedback on how much it removed. The second is that a filter matching nothing leaves an empty grid, which looks the same as a broken or empty snapshot. The third is that in a comparison, classes that appear or disappear between two snapshots are the most telling part. They are buried among thousands of rows, and nothing counts them.

The view is the right place for this summary. It alone holds `heapData`, `baseHeapData` and the `filterBar`, and it alone decides which grid is on screen.

I will add a Vaadin `Label` as a field, created once in `postConstruct` next to the grids and the filter bar. The grids and filter bar follow the same create-once pattern. `showGrid` will add the label between the grid and the filter bar. The grid keeps its expand ratio of 1, so the label and the filter bar take only their natural height.

Moving a component into a new layout detaches it from the old one. `showGrid` already relies on that for the grid and the filter bar, so the label needs nothing special. I am not changing how the layout is rebuilt on each call. That is a separate concern, and a rebuilt layout per refresh is how the code works today.

`refreshGrid` will keep the filtered lists in locals instead of filtering inline in the provider constructor calls. It hands the same lists to both the provider and the summary, so the counts always describe exactly what the provider received.

The order of filtering stays the same. The current list is filtered first, then the base list, as before. `filterEntries` itself is untouched, so it still returns the input list itself when `filterBar.getMatcher()` is null.

For the single grid, the summary compares the number of filtered entries with `heapData.getEntries().size()`. I count entries rather than distinct class names here because entries are what the single grid shows as rows.

For the comparison grid, the rows are probably the union of the classes on both sides. So I collect class names from both filtered lists into sets, and their union gives the shown count. The total is the union of names across both unfiltered lists. The two one-sided counts come from checking each filtered set against the other.

This works because both lists are filtered by the same pattern on the class name, as the existing comment in `refreshGrid` points out. A class that survives the filter on one side but is absent on the other side's filtered set is therefore absent from that whole snapshot. It is not merely filtered away there, so the one-sided counts stay truthful under any filter.

I considered an alternative. `ComparisonHeapProvider` probably already pairs entries by class name, so the counts could be taken from the provider. But I only know its constructor from this class. Relying on internals I would still have to check is worse than a few small sets built from `getClassName`, which the view already calls.

The wording depends on the filter state. With no matcher, the label only states the total, because "showing 3 of 3" adds nothing. With a matcher and no hits, it says "No class matches the filter", followed by the total, so an empty grid is explained. Otherwise it reads "Showing N of M classes".

In a comparison with hits, that text is followed by the two one-sided counts. I leave them off when nothing is shown, since they would both be zero. Numbers go through `String.format` with a grouping separator, which follows the default locale. The singular "class" is used for a count of one.

Here is a single snapshot with three classes. With no filter the label reads "3 classes". With the filter "Xyz" it reads "No class matches the filter, 3 classes in total". Before this change, the first case showed nothing extra and the second showed a blank grid with no explanation.

Now a comparison. The current snapshot holds java.lang.String, java.lang.StringBuilder and java.util.ArrayList. The base snapshot holds java.lang.String and java.util.HashMap. With the filter "String", the filtered sets are {String, StringBuilder} and {String}. The shown union is 2, and the union of all names is 4. The label reads "Showing 2 of 4 classes, 1 only in the current snapshot, 0 only in the base snapshot". Without a filter it reads "4 classes, 2 only in the current snapshot, 1 only in the base snapshot".

Some behaviour stays as it is. `clientSideAction` and `currentGrid` still choose the grid by `baseHeapData`, so client actions are unaffected. If `loadSnapshots` hits a `RemoteException`, `refreshGrid` is skipped as before. The old layout then stays on screen with its old label, which remains consistent with the grid beside it.

`showNoDataDisplay` replaces the container content entirely, so no stale summary is left visible there. `setControlsEnabled` does not need to touch a read-only label.

Some comments become incomplete: the class header, the note in `postConstruct`, the layout description in `showGrid`, and the comment in `applyFilter`. I will extend each to mention the summary line.

A test should pin down several things. First, the label text for the single grid with and without a filter, including the no-match wording. Second, for a comparison, the one-sided counts for classes present in only one snapshot. Third, that applying a new filter updates the text without a new server fetch.

The existing test that opens the view by `HISTORY_TARGET_ID` and sends `SingleHeapContainer.COUNT` as a client action should keep passing unchanged. Nothing in that path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows heap snapshot data for the selected VM as a grid of classes: either one snapshot, or a
- * comparison against a base snapshot, with a filter bar under the grid. takeSnapshot requests a
+ * comparison against a base snapshot, with a summary line and a filter bar under the grid. The
+ * summary counts the classes the filter keeps and, in a comparison, the classes found in only one
+ * of the two snapshots. takeSnapshot requests a
  * new snapshot in the background and stores it in the snapshot selection. loadSnapshots fetches
  * heap data, transforms it by the view type chosen in the controls, filters it by class name and
  * hands it to the matching grid. For a pool VM, the user first picks one connected VM. A single
@@ -32,13 +34,16 @@
 import com.torrenex.web.views.data.common.snapshot.DetailPanelView;
 import com.torrenex.web.views.data.common.snapshot.SnapshotViewBase;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 @SuppressWarnings("serial")
@@ -49,6 +54,11 @@
 	private SingleMemoryGrid singleGrid;
 	private ComparisonMemoryGrid comparisonGrid;
 	private FilterBar filterBar;
+	/**
+	 * Shown between the grid and the filter bar. Its text is rebuilt by refreshGrid from the same
+	 * filtered lists that go into the grid's provider.
+	 */
+	private Label summaryLabel;
 	
 	/**
 	 * Null baseHeapData means no comparison. That null decides both which grid is shown and which
@@ -66,13 +76,16 @@
 
 	@Override
 	protected void postConstruct() {
-		// Base setup runs first. The grids and filter bar are created once here and reused for
-		// every snapshot; only their data providers are replaced.
+		// Base setup runs first. The grids, the summary label and the filter bar are created once
+		// here and reused for every snapshot; only the data providers and the summary text are
+		// replaced.
 		super.postConstruct();
 		
 		this.singleGrid = new SingleMemoryGrid();
 		this.comparisonGrid = new ComparisonMemoryGrid();
 		this.filterBar = new FilterBar(this);
+		this.summaryLabel = new Label();
+		summaryLabel.setWidth("100%");
 	}
 	
 	public HeapData getHeapData() {
@@ -207,14 +220,19 @@
 	}
 
 	private void refreshGrid() {
+		// A new provider is built on every refresh. In a comparison both lists are filtered by
+		// the same pattern, so the two sides cover the same classes. The summary is computed from
+		// the very lists handed to the provider, so its counts describe what the grid shows.
+		List<HeapEntry> entries = filterEntries(heapData.getEntries());
 		if(baseHeapData == null) {
-			// A new provider is built on every refresh. In a comparison both lists are filtered by
-			// the same pattern, so the two sides cover the same classes.
-			singleGrid.setDataProvider(new SingleHeapProvider(filterEntries(heapData.getEntries())));
+			singleGrid.setDataProvider(new SingleHeapProvider(entries));
+			summaryLabel.setValue(countSummary(entries.size(), heapData.getEntries().size()));
 			showGrid(singleGrid);
 		}
 		else {
-			comparisonGrid.setDataProvider(new ComparisonHeapProvider(filterEntries(heapData.getEntries()), filterEntries(baseHeapData.getEntries())));
+			List<HeapEntry> baseEntries = filterEntries(baseHeapData.getEntries());
+			comparisonGrid.setDataProvider(new ComparisonHeapProvider(entries, baseEntries));
+			summaryLabel.setValue(comparisonSummary(entries, baseEntries));
 			showGrid(comparisonGrid);
 		}
 	}
@@ -238,14 +256,78 @@
 		return entries;
 	}
 
+	private String comparisonSummary(List<HeapEntry> entries, List<HeapEntry> baseEntries) {
+		// Classes are counted by name. A class may have an entry on one side only, so the shown
+		// and total counts are unions over both snapshots.
+		Set<String> names = classNames(entries);
+		Set<String> baseNames = classNames(baseEntries);
+		Set<String> shownNames = new HashSet<>(names);
+		shownNames.addAll(baseNames);
+		
+		Set<String> allNames = classNames(heapData.getEntries());
+		allNames.addAll(classNames(baseHeapData.getEntries()));
+		
+		String summary = countSummary(shownNames.size(), allNames.size());
+		if(shownNames.isEmpty()) {
+			return summary;
+		}
+		// Both sides are filtered by the same name pattern, so a class missing from the other
+		// filtered side is missing from that whole snapshot.
+		int onlyCurrent = countMissing(names, baseNames);
+		int onlyBase = countMissing(baseNames, names);
+		return summary + ", " + formatCount(onlyCurrent) + " only in the current snapshot, "
+				+ formatCount(onlyBase) + " only in the base snapshot";
+	}
+
+	private String countSummary(int shown, int total) {
+		// Without a filter every class is shown, so only the total is stated.
+		if(filterBar.getMatcher() == null) {
+			return classCount(total);
+		}
+		else if(shown == 0) {
+			return "No class matches the filter, " + classCount(total) + " in total";
+		}
+		else {
+			return "Showing " + formatCount(shown) + " of " + classCount(total);
+		}
+	}
+
+	private int countMissing(Set<String> names, Set<String> otherNames) {
+		int count = 0;
+		for(String name: names) {
+			if(!otherNames.contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Set<String> classNames(List<HeapEntry> entries) {
+		Set<String> names = new HashSet<>();
+		for(HeapEntry heapEntry: entries) {
+			names.add(heapEntry.getClassName());
+		}
+		return names;
+	}
+
+	private String classCount(int count) {
+		return formatCount(count) + (count == 1 ? " class" : " classes");
+	}
+
+	private String formatCount(int count) {
+		// Grouping separators follow the default locale.
+		return String.format("%,d", count);
+	}
+
 	private void showGrid(MemoryGrid<?> grid) {
-		// A new layout is built each time, with the grid taking all spare height and the filter
-		// bar below it.
+		// A new layout is built each time, with the grid taking all spare height and the summary
+		// line and the filter bar below it.
 		VerticalLayout layout = new VerticalLayout();
 		layout.setSizeFull();
 		layout.setMargin(false);
 		layout.addComponent(grid);
 		layout.setExpandRatio(grid, 1);
+		layout.addComponent(summaryLabel);
 		layout.addComponent(filterBar);
 		
 		getContainer().setContent(layout);
@@ -253,7 +335,8 @@
 	
 	@Override
 	public void applyFilter() {
-		// Filters the already loaded heap data again without fetching it from the server.
+		// Filters the already loaded heap data again without fetching it from the server, which
+		// also updates the summary line for the new filter.
 		refreshGrid();
 	}
 
